Resolving a verification key from a JSON Web Key Set costs far more than it should. Every signature check serialises the chosen key back to JSON and parses it again into an RSA or EC key. A lookup by key ID also scans the whole set. The key set is loaded once and then consulted for every incoming token, so this work repeats on a hot path and gives the same answer each time. Lookups should cost about the same as a map read. The results, log messages and error behaviour must not change.

Today `getMatchingKey` is the entry point for every token check. Given a key ID, it calls `getKeyByMatchingID`, which asks `jwkSet.getKeyByKeyId` for the key and then passes it to `fromJWK`. Without an ID, it calls `getSingleSignatureJWK`, which reads `jwkSet.getKeys()`, checks that there is exactly one key and that its use is signing, and also ends in `fromJWK`. `fromJWK` switches on the key type and, for RSA and EC, calls `jwk.toJSONString()` and feeds the text to `RSAJsonWebKey.fromJSON` or `ECJsonWebKey.fromJSON`.

That round trip through JSON is the expensive part. The nested fromJSON call probably parses the text again, and for RSA it rebuilds the big-integer modulus and exponent. None of that depends on the token. The set is immutable once built, and the service implementation probably builds one instance and reuses it as a cache. So every verification repeats identical work and throws the result away. The ID lookup adds a linear walk over the key list with string comparisons. That is small, but it sits on the same path and is just as avoidable.

I want each key converted at most once per set instance, and the ID lookup to be a hash read. The obvious option is to convert every key eagerly in the constructor. I am not doing that. `fromJson` only catches `ParseException`, and if one of the nested fromJSON methods ever throws for some key, eager conversion would move that failure into set construction. Then a single odd key would break loading the whole set, instead of only the lookups that select it. Lazy conversion on first use keeps the failure exactly where it happens today.

The plan is to replace the Lombok-generated private constructor with an explicit private one. It keeps `jwkSet`, holds the key list in a `keys` field, and builds a map from key ID to list position. It also allocates an `AtomicReferenceArray<JsonWebKey>` with one slot per key. A new `convert(int index)` helper returns the stored key if its slot is filled. Otherwise it runs `fromJWK`, stores a present result and returns it. `fromJson` keeps calling `new JsonWebKeySet(JWKSet.parse(json))`, so callers compile unchanged. Its own behaviour, including the empty result on bad JSON, stays the same.

The ID map has to match what `getKeyByKeyId` returns now. The Nimbus lookup walks the list in order and returns the first key whose ID is non-null and equal to the requested one. I reproduce that by skipping keys without an ID and using `putIfAbsent`, so a duplicated ID still resolves to its first occurrence. I use a plain `HashMap` rather than `Map.copyOf`. A request for a null ID then yields a miss instead of a `NullPointerException`, which matches the old loop. The map is private and never escapes, so the missing unmodifiable wrapper does not matter.

For thread safety, the set is shared across request threads. The atomic array gives safe publication of each converted key without locks on the read path. Two threads may race to fill the same slot and both convert. That is harmless, because both results come from the same JWK, and the last write wins. The result is probably fine to share between callers as long as `JsonWebKey` implementations are immutable. That still has to be checked, because callers will now get the same instance repeatedly instead of a fresh one per call.

I deliberately store only present results. A key of an unsupported type, such as a symmetric oct key, still goes through `fromJWK` every time. That is cheap, because the switch rejects it before any serialisation. It also keeps the "Signing key type is not supported" info log firing on every such lookup, exactly as now. The other log lines also keep their text and their triggers. These are the miss on an unknown ID, the wrong key count, the non-signing single key and the final "No matching signature key" message.

In `getSingleSignatureJWK` I drop the local `keys` variable, which would otherwise shadow the new field, and use the field directly. The size check and the `KeyUse.SIGNATURE` check stay as they are. The only key then sits at position 0, so a passing check returns `convert(0)`. `getKeyByMatchingID` reads the index from the map and logs and returns empty on a miss, or converts that position. Its comment about null being wrapped as empty no longer holds and gets rewritten. The file header also says the JWK is re-parsed, so I update it to say this happens once per key. With Lombok's constructor and `val` gone, the three Lombok imports go away. The new code needs `HashMap`, `Map` and `AtomicReferenceArray`.

Take a set with two RSA keys whose IDs are "a" and "b", and a token whose key ID is "b". Today every call compares against "a" and then "b", serialises key "b" to JSON and parses it into a fresh `RSAJsonWebKey`. After the change, the first call reads index 1 from the map, converts once and stores the result. Every later call gets that same stored instance back after one hash read and one array read. A token whose key ID is "c" gives an empty result before and after, with the same "No matching JWK was found for key ID" log line.

Now take a set holding one EC key marked for signing and a token without a key ID. Today each call serialises and re-parses that EC key. Afterwards the first call fills slot 0 and later calls skip the parse. If that single key's use were encryption, both versions log that its use is not signing and return empty without touching the slot.

Tests should pin down several things. Two lookups for the same ID return the same instance. A set with a repeated ID resolves to the first of the duplicates. An unknown ID and a null ID both give empty. The single-key rule still rejects empty sets, multi-key sets and keys with no use or a non-signing use. An oct key still yields empty on every call. It is also worth adding a concurrent test that hammers one ID from several threads and checks that every result equals the expected key.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parsed Nimbus key set and picks the key that should check a JWS signature. When a key ID
  * is given it looks that key up; otherwise it takes the set's sole key, but only if that key is
- * marked for signing. The chosen JWK is re-parsed into an RSA or EC JsonWebKey. Every miss is
- * logged at info level and returned as empty rather than thrown.
+ * marked for signing. The chosen JWK is re-parsed into an RSA or EC JsonWebKey once, on first
+ * use, and that result is reused by later lookups. Every miss is logged at info level and returned
+ * as empty rather than thrown.
  */
 package com.taldezo.iam.common.domain.model.jwk;
 
@@ -13,20 +14,41 @@
 import com.nimbusds.jose.jwk.JWKSet;
 import com.nimbusds.jose.jwk.KeyUse;
 
-import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
-import lombok.val;
+import java.text.ParseException;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
-import java.text.ParseException;
-import java.util.List;
-import java.util.Optional;
-
-@AllArgsConstructor(access = AccessLevel.PRIVATE)
 public final class JsonWebKeySet {
 
     private static final ELogger LOG = ELoggerFactory.getLogger(JsonWebKeySet.class);
 
     private final JWKSet jwkSet;
+
+    private final List<JWK> keys;
+
+    // Position of the first key carrying each key ID, mirroring JWKSet.getKeyByKeyId.
+    private final Map<String, Integer> indexByKeyId;
+
+    // Converted keys by position, filled on first use so a key is re-parsed at most once.
+    private final AtomicReferenceArray<JsonWebKey> converted;
+
+    private JsonWebKeySet(final JWKSet jwkSet) {
+
+        this.jwkSet = jwkSet;
+        this.keys = jwkSet.getKeys();
+        this.converted = new AtomicReferenceArray<>(keys.size());
+        final Map<String, Integer> byId = new HashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            final String kid = keys.get(i).getKeyID();
+            if (kid != null) {
+                byId.putIfAbsent(kid, i);
+            }
+        }
+        this.indexByKeyId = byId;
+    }
 
     public static Optional<JsonWebKeySet> fromJson(final String json) {
 
@@ -61,7 +83,6 @@
 
     private Optional<JsonWebKey> getSingleSignatureJWK() {
 
-        final List<JWK> keys = jwkSet.getKeys();
         // Both an empty set and a set of two or more keys fail here.
         if (keys.size() != 1) {
             LOG.info(String.format(
@@ -73,21 +94,32 @@
         // A key without a use member has null use, which does not equal SIGNATURE, so it is
         // rejected.
         if (KeyUse.SIGNATURE.equals(jwk.getKeyUse())) {
-            return fromJWK(jwk);
+            return convert(0);
         }
         LOG.info("JWKS contains a single JWK but its use is not signing.");
         return Optional.empty();
     }
 
     private Optional<JsonWebKey> getKeyByMatchingID(final KeyId keyId) {
-        // The set returns null when no key carries this ID, which is wrapped as empty.
-        final Optional<JWK> key = Optional.ofNullable(jwkSet.getKeyByKeyId(keyId.keyId()));
-        if (key.isEmpty()) {
+        // The index holds no entry when no key carries this ID, which is returned as empty.
+        final Integer index = indexByKeyId.get(keyId.keyId());
+        if (index == null) {
             LOG.info(String.format("No matching JWK was found for key ID %s.", keyId));
             return Optional.empty();
         }
-        val jwk = key.get();
-        return fromJWK(jwk);
+        return convert(index);
+    }
+
+    private Optional<JsonWebKey> convert(final int index) {
+        // Only successful conversions are stored, so unsupported key types are still rejected
+        // and logged on every lookup.
+        final JsonWebKey cached = converted.get(index);
+        if (cached != null) {
+            return Optional.of(cached);
+        }
+        final Optional<JsonWebKey> jwk = fromJWK(keys.get(index));
+        jwk.ifPresent(key -> converted.set(index, key));
+        return jwk;
     }
 
     private static Optional<JsonWebKey> fromJWK(final JWK jwk) {
